The event tests dig into each collected record by spelling out its JSON keys every time. "event_name", "event_value" and "common" are repeated across the assertions on attribution, SDK info, parameters, mapped names and install time, and the repeated lookups bury the field each assertion is really about. Remove this repetition, so that the record's layout is stated once in the test class and each assertion reads as the field and the value it expects. Every existing check must stay as strict as it is now, with the same expected values, and the key names must still be pinned by the tests themselves.

The assertions here receive a decoded record as a JSONObject and then navigate it by hand. The event's name is fetched with getString("event_name"), its parameters sit one level down under "event_value", and the identifiers such as appsflyer_id, app_id and install_time sit under "common". Across the five tests concerned, the name is read that way six times, the parameters seven times and the common block four times. Nothing is wrong with the results. The trouble is that the shape of a record is restated in seventeen spots.

That costs most where several assertions follow each other. In the test that sends attribution, open_app and an early event, the lines that matter say campaign, sdk_version or a, yet each one has to get past a getJSONObject call first, sometimes with a local variable to hold the result. The install time assertion is the worst single line, because it chains take, single, second, getJSONObject and getLong before it is done. A mistyped key in one of these would also surface as a JSONException in that one test, which looks like a missing field rather than a slip in the test.

I want three small private extension properties on JSONObject inside the test class: eventName, eventValue and common. Each wraps exactly the lookup the assertions do today, so early.getJSONObject("event_value").getInt("a") becomes early.eventValue.getInt("a"). They belong near the top, just before the teardown, because tests throughout the class use them. Making them private keeps these names off JSONObject everywhere else in the test sources.

I considered parsing each record into a small data class with typed fields. That suits this file badly, since the parameters differ per event: campaign and media_source for an install, sdk_version for open_app, score for a level event. The class would still carry a JSONObject for them, and it would have to decide what to do with absent fields. I also considered one assertion helper taking a name, a key and an expected value, but the checks mix strings, integers, a nested object and has calls, so such a helper would need several variants and would hide which value failed. Accessors leave the assertions themselves alone.

The strictness has to survive. getString and getJSONObject throw a JSONException when the key is absent, and the properties call those same methods, not the opt variants, which would hand back an empty string or null. For a record whose "event_value" is {"score":3}, the present line reads 3 and compares it with 3, and the new line does the same. For a record with no "common" object, event.getJSONObject("common") throws today, and event.common throws the same exception from the same lookup, so the test still fails instead of quietly passing.

The key names should stay as literals in the test class. It would be tempting to share constants with the production code if it has any, but then renaming a key there would rename it here too, and the tests would stop noticing that the collector receives a different format. With the literals kept in the three properties, a renamed "event_value" still breaks every test that reads parameters, and there is one line to look at when deciding whether the rename was meant.

I leave some literals where they are. "event_time" is read once, as a long compared with the clock value taken earlier, so a property for it would save nothing. The leaf keys, such as device_model, zone_offset or media_source, are the subject of their assertions and should stay visible there. The local variables attribution and sdk also remain, since each is used by more than one assertion and names what the parameters mean for that event.

No new test is called for, because no behaviour of the reporter is involved and the existing assertions exercise all three properties. What I have to check is that each rewritten line keeps its expected value and its leaf getter: 7 for app_id through getInt, 1234567L for install_time through getLong, "lv" for the mapped name. JSONObject is already imported for the big event body or similar use, so probably no import changes are needed.

@@ -36,6 +36,12 @@
         it.setReportingInterval(interval)
     }
 
+    // The parts of a collected record. The keys are spelled out here, not taken from the reporter,
+    // so a renamed key fails the tests; a missing one throws.
+    private val JSONObject.eventName: String get() = getString("event_name")
+    private val JSONObject.eventValue: JSONObject get() = getJSONObject("event_value")
+    private val JSONObject.common: JSONObject get() = getJSONObject("common")
+
     @After
     fun tearDown() {
         managers.forEach { it.release() }
@@ -53,20 +59,20 @@
         // open_app, then the event reported before start, even though that event was reported
         // first.
         val (install, open, early) = collector.take(3).map { it.second }
-        assertEquals("install_app", install.getString("event_name"))
-        val attribution = install.getJSONObject("event_value")
+        assertEquals("install_app", install.eventName)
+        val attribution = install.eventValue
         assertEquals("camp", attribution.getString("campaign"))
         assertEquals("v", attribution.getJSONObject("other").getString("k"))
         // The manager adds the device model and OS version to the attribution it was given.
         assertTrue(attribution.has("device_model") && attribution.has("os_version"))
-        assertEquals("open_app", open.getString("event_name"))
-        val sdk = open.getJSONObject("event_value")
+        assertEquals("open_app", open.eventName)
+        val sdk = open.eventValue
         assertEquals("android_1.1.7.2", sdk.getString("sdk_version"))
         assertTrue(sdk.has("zone_offset") && sdk.has("language"))
-        assertEquals("early", early.getString("event_name"))
-        assertEquals(1, early.getJSONObject("event_value").getInt("a"))
-        assertEquals("af-id", early.getJSONObject("common").getString("appsflyer_id"))
-        assertEquals(7, early.getJSONObject("common").getInt("app_id"))
+        assertEquals("early", early.eventName)
+        assertEquals(1, early.eventValue.getInt("a"))
+        assertEquals("af-id", early.common.getString("appsflyer_id"))
+        assertEquals(7, early.common.getInt("app_id"))
     }
 
     @Test
@@ -78,10 +84,10 @@
         manager.reportEvent("level", """{"score":3}""")
 
         val event = collector.take(2).last().second
-        assertEquals("level", event.getString("event_name"))
+        assertEquals("level", event.eventName)
         assertTrue(event.getLong("event_time") >= before)
-        assertEquals(3, event.getJSONObject("event_value").getInt("score"))
-        assertEquals("af-id", event.getJSONObject("common").getString("appsflyer_id"))
+        assertEquals(3, event.eventValue.getInt("score"))
+        assertEquals("af-id", event.common.getString("appsflyer_id"))
     }
 
     @Test
@@ -134,8 +140,8 @@
         manager.wakeUpReporter()
 
         val install = collector.take(1).single().second
-        assertEquals("install_app", install.getString("event_name"))
-        assertEquals("organic", install.getJSONObject("event_value").getString("media_source"))
+        assertEquals("install_app", install.eventName)
+        assertEquals("organic", install.eventValue.getString("media_source"))
         manager.reportInstallConversion("Organic", "c", "organic", "g", "a", "")
         manager.wakeUpReporter()
         assertTrue(collector.quiet())
@@ -161,9 +167,9 @@
         manager.reportEvent("level_up", """{"score":5,"keep":1}""")
 
         val event = collector.take(2).last().second
-        assertEquals("lv", event.getString("event_name"))
-        assertEquals(5, event.getJSONObject("event_value").getInt("s"))
-        assertEquals(1, event.getJSONObject("event_value").getInt("keep"))
+        assertEquals("lv", event.eventName)
+        assertEquals(5, event.eventValue.getInt("s"))
+        assertEquals(1, event.eventValue.getInt("keep"))
     }
 
     @Test
@@ -253,7 +259,7 @@
         manager.configureTracking(true, 1234567L)
         manager.startReporting()
 
-        assertEquals(1234567L, collector.take(1).single().second.getJSONObject("common").getLong("install_time"))
+        assertEquals(1234567L, collector.take(1).single().second.common.getLong("install_time"))
     }
 
     @Test
